Other screens can only open the follow/fans screen by building an intent with the raw "fansor" extra and a bare number. Nothing says which number means which page. A bad value is not rejected: the pager quietly lands on whatever page it clamps to. A reused instance of the screen also ignores a new tab request. The page titles and fragments are matched only by their position in two separate lists.

I want a clear way to open the screen on a named tab, with invalid choices falling back to the first page and a re-delivered request switching tabs. Existing callers must keep working unchanged.

Today the activity reads the starting tab in initParam with getIntent().getIntExtra("fansor", 0). At the very end of initTabLayout it passes the value straight to mVpFans.setCurrentItem. The only guard is a comment saying fansor must be 0, 1 or 2. Mine1Fragment opens the screen by building an Intent to MyFocusActivity itself. Every caller therefore has to know the extra's key as a string literal and know that 0, 1 and 2 mean people, institutions and fans in that order. The activity publishes neither.

That order is encoded twice inside initTabLayout. Three fragments.add calls build the pages, and a separate array literal holds the titles. A comment warns that the two must match. Nothing ties either list to the number a caller sends, so reordering one of them would silently send callers to the wrong page.

Bad input is the next gap. ViewPager clamps an out-of-range item instead of failing, so an extra of 7 opens the fans page and -1 opens the first page. A caller that sends a stale or wrong number gets a page it never asked for, and nothing hints that the value was wrong. I would rather treat any value outside the three pages as "no preference" and open the default first page. That is also what a missing extra gives today.

Last, the tab choice is read only once, in initParam. If this activity is ever brought back to the front with a new intent, probably through a launch mode or an intent flag set elsewhere, onNewIntent is not overridden. The pager stays on its old page, and getIntent() keeps returning the stale intent.

I want one feature: a public, named way to open this screen on a given tab, with the tab index checked in one place. It has four parts. The first is public constants: the extra key, set to the same "fansor" string so Mine1Fragment's intent keeps working byte for byte, and the three tab indices. The second is a static start(Context, int) helper. The third is a single private readTab(Intent) that reads and validates the extra. The fourth is an onNewIntent override that stores the new intent with setIntent and moves the pager to the newly requested tab.

I considered renaming the field or the extra to something clearer. The extra key is effectively a contract with callers that build intents by hand, so it stays "fansor". The field name stays too, to keep the change focused. I also thought about putting titles and fragments into a small holder class. Filling two fixed-size arrays indexed by the TAB_ constants gets the same guarantee with far less code, and the data stays in the shapes the adapter already takes. The fragments array is copied into a fresh ArrayList rather than handed over as the fixed-size list from Arrays.asList, because LifeViewPagerStateAdapter probably expects an ordinary list. The titles stay a final String array, because the anonymous CommonNavigatorAdapter reads mString.length and mString[index]. Both arrays are sized by TAB_COUNT, so the getCount comment about titles and fragments having the same length remains true.

For the start helper, a Context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity next to the new android.content.Intent import. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP or any other flag for the normal path. Mine1Fragment's flow, and any caller of start from an activity, behaves exactly as a plain startActivity does today.

In readTab I keep the same default of TAB_FOLLOWING, which is 0, for a missing extra. Any value below TAB_FOLLOWING or above TAB_FANS maps back to TAB_FOLLOWING. I skip a null check on the intent. getIntent() on a launched activity and the argument to onNewIntent are not null in practice, and guarding them would only add noise.

Some examples. With the extra set to 2, the current code and the new code both open the fans page: readTab returns 2 and TAB_FANS is 2, so pages[2] is FansFragment.newInstance(0, userId) as before. With the extra set to 7, the current code ends up on the fans page through ViewPager's clamping. The new code returns 0 from readTab and opens the followed-people page. With no extra, both versions open page 0. If a new intent carrying 1 reaches an already running instance, the current code stays wherever it was. The new code switches to the institutions page and updates getIntent().

In onNewIntent I call super first, then setIntent, then update fansor and call mVpFans.setCurrentItem. onNewIntent only runs on an activity that has already been created. By then initView has bound the views and installed the adapter, so the pager is ready and needs no guard. The class header comment is updated to say that a redelivered request also switches pages. The comment before the final setCurrentItem is updated too: the old wording claimed the value must be 0, 1 or 2, and readTab now ensures that.

Several things should be tested. The fragment at each TAB_ index should be the expected type with the expected arguments, with its title at the same index: 10 at TAB_FOLLOWING, 2 at TAB_INSTITUTIONS and the fans fragment at TAB_FANS. readTab should return the same value for 0, 1 and 2, and TAB_FOLLOWING for -1, 3 and a missing extra. start should put "fansor" with the given value into the intent and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An intent delivered through onNewIntent should move the current item and be returned by getIntent afterwards.

Nothing else in the class changes. The navigator setup, title colours and size, the null indicator, adjust mode, the ViewPagerHelper binding and the offscreen limit of 2 all stay as they are. The adapter still receives the three fragments and the three titles in the same order.

@@ -1,11 +1,14 @@
 /*
  * Builds the current user's tabbed screen with three pages: followed people, authoritative
  * institutions and fans. Each page is a fragment in a ViewPager, and a MagicIndicator title bar is
- * kept in step with the pager. The intent extra fansor chooses which page opens first.
+ * kept in step with the pager. The intent extra fansor chooses which page opens first, and a
+ * request delivered again to a running screen moves the pager to the newly chosen page.
  */
 package com.dalverio.avicer.ui.mine.myfocus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyFocusActivity extends BaseNoMvpActivity {
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_FANSOR = "fansor";
+    /** Index of the followed-people page. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Index of the authoritative-institutions page. */
+    public static final int TAB_INSTITUTIONS = 1;
+    /** Index of the fans page. */
+    public static final int TAB_FANS = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tb_layout)
     MagicIndicator mTbLayout;
     @BindView(R.id.vp_fans)
@@ -47,7 +62,17 @@
 
     @Override
     protected void initParam() {
-        fansor = getIntent().getIntExtra("fansor", 0);
+        fansor = readTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries its own tab choice; honour it instead of
+        // leaving the pager on whatever page was showing.
+        setIntent(intent);
+        fansor = readTab(intent);
+        mVpFans.setCurrentItem(fansor);
     }
 
     @Override
@@ -57,14 +82,19 @@
     }
 
     private void initTabLayout() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Page order must match the titles in mString: identity type 10 for people, type 2 for
+        // Each page and its title sit at the slot named by the TAB_ constants, so the index a
+        // caller passes always opens the page it names: identity type 10 for people, type 2 for
         // institutions, then the fans list for the userId field, which is not declared here.
-        fragments.add(FocusBaseFragment.newInstance(10));
-        fragments.add(FocusBaseFragment.newInstance(2));
-        fragments.add(FansFragment.newInstance(0, userId));
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_FOLLOWING] = FocusBaseFragment.newInstance(10);
+        pages[TAB_INSTITUTIONS] = FocusBaseFragment.newInstance(2);
+        pages[TAB_FANS] = FansFragment.newInstance(0, userId);
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
 
-        final String[] mString = new String[]{"关注的人", "权威机构", "粉丝",};
+        final String[] mString = new String[TAB_COUNT];
+        mString[TAB_FOLLOWING] = "关注的人";
+        mString[TAB_INSTITUTIONS] = "权威机构";
+        mString[TAB_FANS] = "粉丝";
         List<String> tabTitle = Arrays.asList(mString);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -106,7 +136,32 @@
         // A limit of 2 around the current page keeps all three fragments alive, so switching tabs
         // does not reload them.
         mVpFans.setOffscreenPageLimit(2);
-        // fansor must be 0, 1 or 2 to select one of the three pages.
+        // fansor has already been checked by readTab, so it always names one of the three pages.
         mVpFans.setCurrentItem(fansor);
     }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_FOLLOWING, TAB_INSTITUTIONS or TAB_FANS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_FANSOR, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+     * followed-people page instead of whatever page ViewPager would clamp it to.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_FANSOR, TAB_FOLLOWING);
+        if (tab < TAB_FOLLOWING || tab > TAB_FANS) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
+    }
 }
